The number on the splash screen changes without any visual cue. When it first appears it pops in at full opacity, and each later number simply overwrites the one before it, so a user can easily miss that the screen is counting. The first number should fade in, and each new number should draw the eye with a brief pulse. Showing the same number again should cause no movement, and a negative number should still leave the text alone. The digits, and the moment they are set, must stay as they are today.

The branch that handles the splash number does two things when argument is zero or more: it sets the visibility of p.dataBinding.startText to View.VISIBLE, and it sets its text to argument.toString(). Nothing in those two assignments distinguishes the first number from the following ones, or a new number from a repeated one. The view therefore jumps from hidden to fully shown, and from one digit to the next, within a single frame.

TaskRunner passes a value called remaining to the two-argument constructor through runOnUiThread, so this is almost certainly a countdown with one instance per tick. That matters for the design, because a fresh DispatchRunnable carries no memory of the previous tick. Whatever decides between fading, pulsing and doing nothing has to come from the view itself, which does outlive the ticks. The view already holds both facts I need, namely whether it is visible and which text it shows.

So I read the state before I overwrite it. If the visibility is anything other than View.VISIBLE, this is the first number and it fades in. Otherwise, if the current text differs from the new digits, it pulses. Otherwise nothing moves. The order is important: once the visibility and the text are assigned, both comparisons would always report an already visible label with the right number, and no animation would ever start. The visible state and the text are still assigned immediately and in the same order as now, so the animation only affects how the label is drawn and never delays the number.

Take argument 3 while the label is hidden. Today the label becomes visible with the text "3" at its current opacity at once. With the new code it becomes visible with the same text, but its alpha starts at 0 and reaches 1 after 250 milliseconds. If argument 2 follows, today the text merely becomes "2". With the new code the text becomes "2" just as promptly, while the scale starts at 1.2 and returns to 1 over 200 milliseconds. A second run with argument 2 finds the same text on a visible label and starts no animation.

For the movement I use the view's own animate() rather than an animation resource or an ObjectAnimator set. A resource would need another file for two very small effects, and an animator set would have to be stored somewhere so that the next tick could cancel it. A view keeps one ViewPropertyAnimator, and asking it to animate a property that is already running replaces the earlier animation of that property. Fast ticks therefore restart the pulse from 1.2 instead of stacking pulses. A pulse that begins during the fade touches only the scale, so the alpha still runs to 1. It also follows the system animator duration setting, so a user who has switched animations off goes straight to the end values.

The pulse starts large and settles, instead of growing first and then shrinking. That needs one animation rather than two chained ones, and it puts the emphasis at the moment the digit changes. A DecelerateInterpolator suits this, since most of the shrinking happens early and the digit comes to rest gently. The two helpers accept a plain View, because they need only alpha and scale, and View is already imported. The durations and the scale become named constants at the top of the file, so they can be tuned without reading the animation code.

A negative argument still falls outside the if, so it neither starts an animation nor changes the label. Zero is inside it, so "0" is displayed and pulses like any other changed number. If the layout makes the label visible from the beginning, the first number pulses instead of fading, provided that it differs from the text already there, which seems a reasonable result. Both effects end at alpha 1 and scale 1. I still have to check that the layout does not give startText a different resting alpha or scale, because the label would lose it after the first animation.

No caller has to change. The constructor that takes idx and key keeps its signature and still fixes kind to 8, and the primary constructor is unaffected. The header comment does need an update, because it describes kind 8 as only showing a number.

A test on the main thread should begin with a hidden label and pin down that argument 3 gives a visible label with the text "3" and alpha 0 directly after run(), then alpha 1 once the animation has finished. With the label visible, argument 2 should set the text to "2" and the scale to 1.2 before it settles at 1. Repeating 2 at rest should leave the scale at 1, and argument -1 should leave the visibility, text, alpha and scale as they were.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that picks one of several actions by its kind code, using argument as an index,
  * position, count or delay, and target as the object acted on. Kind 4 restores a downloader entry
- * under a lock; 7 refreshes an adapter after a removal; 8 shows a number on the splash screen; 9
- * and every other kind post a further runnable on an activity's window after argument
- * milliseconds.
+ * under a lock; 7 refreshes an adapter after a removal; 8 shows a number on the splash screen,
+ * fading in the first one and pulsing each new one; 9 and every other kind post a further
+ * runnable on an activity's window after argument milliseconds.
  */
 package app.ui.dispatch
 
@@ -11,11 +11,21 @@
 import app.ads.SearchRunnable
 import app.adapter.TaskListAdapter
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.download.model.M3u8Segment
 import cache.download.ChunkedDownloader
 import app.ui.activity.ImageEditActivity
 import app.ui.activity.PhotoViewActivity
 import app.ui.activity.SplashActivity
+
+// How long the first splash number takes to fade in.
+private const val FADE_IN_MILLIS = 250L
+
+// How long a changed splash number takes to settle back to its normal size.
+private const val PULSE_MILLIS = 200L
+
+// The size at which a pulse starts, relative to the normal size.
+private const val PULSE_SCALE = 1.2f
 
 class DispatchRunnable(
     val argument: Int,
@@ -55,8 +65,21 @@
 
                 // A negative argument leaves the start text exactly as it was.
                 if (argument >= 0) {
-                    p.dataBinding.startText.visibility = View.VISIBLE
-                    p.dataBinding.startText.text = argument.toString()
+                    val startText = p.dataBinding.startText
+                    val number = argument.toString()
+
+                    // Both are read before the assignments below overwrite them.
+                    val firstNumber = startText.visibility != View.VISIBLE
+                    val changed = startText.text.toString() != number
+
+                    startText.visibility = View.VISIBLE
+                    startText.text = number
+
+                    if (firstNumber) {
+                        fadeIn(startText)
+                    } else if (changed) {
+                        pulse(startText)
+                    }
                 }
             }
 
@@ -82,4 +105,30 @@
      * Fixes kind to 8, so the instance always runs the splash branch.
      */
     constructor(idx: Int, key: SplashActivity) : this(idx, 8, key)
+
+    /**
+     * Brings the label from transparent to opaque.
+     */
+    private fun fadeIn(label: View) {
+        label.alpha = 0f
+        label.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    /**
+     * Enlarges the label at once and lets it shrink back. A pulse that is still running is
+     * replaced, and a running fade goes on.
+     */
+    private fun pulse(label: View) {
+        label.scaleX = PULSE_SCALE
+        label.scaleY = PULSE_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
